The routine that feeds the top row is hard to follow and change. One deeply nested block does three jobs: it walks the row, sets up each new object, and fires the lose action once. The drop interval and the spawn offset are bare numbers, so tuning either means hunting through the logic. I want that routine broken into small, clearly named steps and the two numbers given names. Every result must stay exactly the same: which cells get filled, in what order, when the lose action fires, and where new objects appear.

Right now pushOneLine2Screen wraps everything in `if (mWaitingQueue.getCount() != 0)`. Inside that it loops over the columns of the top row, `mGridH - 1`, and branches on whether each cell is empty. An empty cell pulls an object with getlastObjFromQueue, checks it for null, and then runs six statements to place it: it writes the grid slot, calls refreshGridPossitions, setY, setX, checkGravity and resetState. An occupied cell goes to an else branch that holds one more nested if on `mIsLosed == false`. At its deepest point the logic sits four levels in, and the real decision on each cell, empty or occupied, is hard to see.

Three things make the method awkward. The first is the wrapping condition, which exists only to skip the whole body. The second is the object setup, which is a self-contained action that only needs the object and its grid coordinates. The third is the one-shot lose trigger, which is a small state machine of its own and pairs naturally with resetLoseState. Pulling each of these out leaves a loop that says what it does: if the cell is occupied, fire the lose action once; otherwise take an object and place it if there is one.

I turn the wrapping condition into an early return on `getCount() == 0`. This must keep one easily missed behaviour. When the queue is empty, the current code checks no cells at all, so an occupied top cell does not fire the lose action then. The early return keeps that exactly, and I put a short comment on it so nobody later moves the lose check above it by mistake.

For the occupied branch I use fireLoseOnce followed by `continue`, instead of keeping an if/else. I chose this over inverting the test and keeping the else, because the guard-clause shape keeps the placing path at one indentation level. The body of fireLoseOnce is the same as today: if `mIsLosed` is false, call `mLoseAction.doAction()` and set the flag. I write `!mIsLosed` instead of `mIsLosed == false`, which means the same thing. The flag is still cleared only by resetLoseState, which the game mode calls from outside, so its contract does not change.

The placing steps move into placeInTopRow. It takes the object and its x and y and runs the same six calls in the same order. The order matters. refreshGridPossitions has to run before getXFromCurrentGridX, because that call probably reads the grid x it has just stored. checkGravity has to come after both coordinates are set. I keep the sequence exactly as it is. The comment about starting 33 units below the top now belongs to this helper, so I move it into the helper's doc comment and point it at the named offset.

The two magic numbers become private static final constants: one for the 10 ticks between drops and one for the 33-unit spawn offset. The constructor still assigns the tick constant to mNumberOfCount2Drop instead of replacing the field. I do this because the field is package-visible and per-instance, and something in the package may probably read or tune it. The comment in onTimeIntervalPass says the field is at 10. That is still true, but I mention the constant there so a reader can follow the number back to its source. BaseLogic.getLogicScreenH() minus the offset gives the same y as before.

The "queue can run dry partway through a row" comment stays next to the getlastObjFromQueue call. It still describes what happens. Once the queue is exhausted, later empty cells get a null back and are skipped. Later occupied cells still reach fireLoseOnce, as they reach the else branch today. The loop keeps running to mGridW in every case, so the set of visited cells does not change. I also rename lMaxGridY to lTopGridY. It is a local variable, and the new name says which row it is, not that it is a maximum.

Here is an example with a grid 3 wide and 4 high, so the top row is y = 3. The queue holds two objects, A and B. Cell [0][3] is empty, [1][3] is occupied and [2][3] is empty. The current lines put A at [0][3], fire the lose action at x = 1 and set mIsLosed, then put B at [2][3]. Both objects get y = getLogicScreenH() - 33. The new lines do the same: placeInTopRow(A, 0, 3), then fireLoseOnce, then placeInTopRow(B, 2, 3), with the same y. If the call is repeated with more objects queued and nobody has called resetLoseState, the occupied cell is met again and nothing fires under either version.

Second example, same grid, empty queue, every top cell occupied. Both versions return without touching the grid or the lose flag. Under the tick path, the ninth call to onTimeIntervalPass does nothing. The tenth calls pushOneLine2Screen, which returns at once on the empty queue, and sets the counter back to 0, as before.

Nothing outside the class is affected. The constructor signature, pushWaitingObj2Game and resetLoseState keep their names and parameters, so the game mode's construction and its cast-and-reset call compile as they do today. The new helpers are private. A test should fill some top cells, queue fewer objects than there are empty cells, and check three things: objects land left to right in the empty cells, the lose action fires exactly once over repeated pushes until resetLoseState, and an empty queue never fires it. It should also check that a placed object's y equals the logic screen height minus 33.

@@ -13,6 +13,11 @@
 import com.telleria.JellyBalls.LogicSystem.WaitingGroupObjectQueue;
 
 public class CeilingWaitingGroup extends WaitingGroupObjectQueue implements TimeIntervalPassListener {
+
+	// Number of time-interval ticks between two automatic row drops.
+	private static final int TICKS_PER_DROP = 10;
+	// Distance below the top of the logical screen at which new objects appear.
+	private static final int SPAWN_OFFSET_FROM_TOP = 33;
 
 	GroupObject[][] mGroupObjRef;
 	int mGridW;
@@ -34,7 +39,7 @@
 
 		mIsLosed = false;
 
-		mNumberOfCount2Drop = 10;
+		mNumberOfCount2Drop = TICKS_PER_DROP;
 		mCounter2Drop = 0;
 	}
 
@@ -50,8 +55,8 @@
 
 	public void onTimeIntervalPass() {
 		++mCounter2Drop;
-		// With mNumberOfCount2Drop at 10, ticks 10, 20 and 30 each push a row and restart the
-		// count.
+		// With mNumberOfCount2Drop at TICKS_PER_DROP (10), ticks 10, 20 and 30 each push a row
+		// and restart the count.
 		if (mCounter2Drop == mNumberOfCount2Drop) {
 			pushOneLine2Screen();
 			mCounter2Drop = 0;
@@ -63,34 +68,50 @@
 	}
 
 	private void pushOneLine2Screen() {
+		// An empty queue leaves the row untouched and does not check for a lost game.
+		if (mWaitingQueue.getCount() == 0) {
+			return;
+		}
 
-		if (mWaitingQueue.getCount() != 0) {
-			int lMaxGridY = mGridH - 1;
-			
-			for (int x = 0; x < mGridW; x++) {
-				if ((mGroupObjRef[x][lMaxGridY] == null)) {
-					GroupObject lBuf = getlastObjFromQueue();
-					
-					// The queue can run dry partway through a row; the remaining empty cells are
-					// then left empty.
-					if (lBuf != null) {
-						mGroupObjRef[x][lMaxGridY] = lBuf;
-						lBuf.refreshGridPossitions(x, lMaxGridY);
-						// New objects start 33 units below the top of the logical screen, snap to
-						// their column's x, and then have gravity toward DOWN checked.
-						lBuf.setY(BaseLogic.getLogicScreenH() - 33);
-						lBuf.setX(lBuf.getXFromCurrentGridX());
-						lBuf.checkGravity(ScreenDirection.DOWN);
-						lBuf.resetState();
-					}
-					
-				} else {
-					if (mIsLosed == false) {
-						mLoseAction.doAction();
-						mIsLosed = true;
-					}
-				}
+		int lTopGridY = mGridH - 1;
+
+		for (int x = 0; x < mGridW; x++) {
+			if (mGroupObjRef[x][lTopGridY] != null) {
+				fireLoseOnce();
+				continue;
+			}
+
+			// The queue can run dry partway through a row; the remaining empty cells are
+			// then left empty.
+			GroupObject lBuf = getlastObjFromQueue();
+			if (lBuf != null) {
+				placeInTopRow(lBuf, x, lTopGridY);
 			}
 		}
 	}
+
+	/**
+	 * Puts a queued object into the given top-row cell. New objects start SPAWN_OFFSET_FROM_TOP
+	 * (33) units below the top of the logical screen, snap to their column's x, and then have
+	 * gravity toward DOWN checked.
+	 */
+	private void placeInTopRow(GroupObject inObj, int inGridX, int inGridY) {
+		mGroupObjRef[inGridX][inGridY] = inObj;
+		inObj.refreshGridPossitions(inGridX, inGridY);
+		inObj.setY(BaseLogic.getLogicScreenH() - SPAWN_OFFSET_FROM_TOP);
+		inObj.setX(inObj.getXFromCurrentGridX());
+		inObj.checkGravity(ScreenDirection.DOWN);
+		inObj.resetState();
+	}
+
+	/**
+	 * Fires the lose action the first time an occupied top cell is met; later calls do nothing
+	 * until resetLoseState clears the flag.
+	 */
+	private void fireLoseOnce() {
+		if (!mIsLosed) {
+			mLoseAction.doAction();
+			mIsLosed = true;
+		}
+	}
 }
